When the user types a different code on the phone confirmation screen, the error text from the previous attempt stays in the state, so the screen can keep showing an error for a code that is no longer there. A copied state with a new, non-empty code should no longer carry the old error text. An error text the caller passes explicitly must still be used as given. The old text should also stay if the code is unchanged or emptied, or if the resulting state shows the error dialog. All other fields should copy as they do now.

The fault is in how `copy` treats the error text. When bit 1 of `i2` is set, it takes `errorText` from the old state without looking at anything else, and it does so first, before any other field has been chosen. The comment beside it spells out the consequence: with `i2` = 247 only the code argument is used and everything else comes from the old state. That mask is the natural one for a keystroke in the code field, and it carries the complaint about the previous code along with the new one.

Take an old state with `errorText` "Wrong code", `code` "1234" and no dialog, and call `copy` with code "123" and mask 247. Today the result holds "123" next to "Wrong code", which describes an entry the user has already started to correct. Under the new lines the code differs, is not empty and no dialog is up, so the result holds "123" and a null `errorText`. If the same call passes "1234" again, the text remains "Wrong code", because nothing about the entry has changed. That second case matters because a text field can report its value again without an actual edit.

I could leave this to the callers and have each one that changes the code pass a null error text as well. The state is copied from several branches in `StateFlagUpdater` and `StateTransform`, so that rule would have to be remembered wherever a code is set. The mask is already interpreted here, and this is the one point where old and new code are both at hand, so the rule belongs in `copy`. The signature and the bit values stay as they are, so existing calls still compile.

The rule applies only when the caller asks for the old text, that is, when bit 1 is set. If the bit is clear, the argument is used untouched, even when the code changes in the same call. A caller that wants to show an error together with a new code can therefore still do so, and one that really wants to keep the old text can pass it explicitly. I use null for the dropped text because the view model's initial state already passes null there, so the screen probably handles it as the absence of an error.

Emptying the field needs care. A view model may well reject a code, set the error and then blank the input in a separate step, and dropping the text at that moment would hide the message before anyone reads it. I therefore treat a null or empty code as no new attempt and keep the text. The cost is small: someone who clears the field in one go still sees the error until the next character arrives, and then it goes.

The dialog is the other exception. I don't know from this class whether the dialog displays `errorText`, and that still has to be checked in the screen. If it does, a copy that changes the code while the dialog is up would leave it blank. So the text stays whenever the resulting state has `showErrorDialog` true, and the next code change after the dialog is dismissed clears it.

Both exceptions depend on values of the new state, not the old one, so the error text can no longer be settled first. I move that step to the end of the field selection, where the code and the dialog flag are final, and put the decision in a small private method that can explain its own conditions. The comments that promise a plain copy of every masked field would become false, so they have to mention the exception. The remark that mask 255 gives an equal state remains true, since the code then comes from the old state and cannot differ.

A test should pin down the keystroke case with mask 247, the repeated identical code, the emptied and the null code, and a changed code with the dialog shown. It should also check that an explicit error text survives a code change with mask 246, and that mask 255 still yields an equal state.

@@ -3,7 +3,8 @@
  * countdown text, and flags for loading, the request button and an error dialog. The view model
  * starts from a state with the request button enabled and replaces it rather than mutating it.
  * copy builds a new state, taking each field either from an argument or from the old state
- * according to a bit mask. equals and hashCode compare all eight fields in the same order.
+ * according to a bit mask, except that an old error text is dropped once a different code is
+ * entered. equals and hashCode compare all eight fields in the same order.
  */
 package phoneconfirmation;
 
@@ -12,6 +13,10 @@
 public final class PhoneConfirmationState {
     public final String code;
     public final boolean isButtonRequestEnabled;
+    /**
+     * Error text of the screen, or null when there is none. copy does not carry it over to a state
+     * that holds a newly entered code, see isErrorTextOutdated.
+     */
     public final String errorText;
     public final String phoneNumber;
     public final String timerLeftTime;
@@ -39,16 +44,29 @@
         this.numberOfSettingState = i;
     }
 
+    /**
+     * Tells whether the error text of the old state no longer applies once the new state holds the
+     * given code. That is so when a different, non-empty code has been entered. Emptying the field
+     * is not a new attempt, so the text stays then, and it also stays while the error dialog is
+     * shown.
+     */
+    private static boolean isErrorTextOutdated(PhoneConfirmationState oldState, String newCode, boolean newShowErrorDialog) {
+        if (newShowErrorDialog) {
+            return false;
+        }
+        if (newCode == null || newCode.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(oldState.code, newCode);
+    }
+
     // Each bit set in i2 takes the matching field from the given state instead of the argument.
+    // Bit 1 has one exception: an error text that the new code makes outdated becomes null.
     public static PhoneConfirmationState copy(PhoneConfirmationState phoneConfirmationState, String str, String str2, boolean z, String str3, boolean z2, String str4, boolean z3, int i, int i2) {
         // Bit values follow constructor order: 1 errorText, 2 phoneNumber, 4 isLoading, 8 code, 16
         // isButtonRequestEnabled, 32 timerLeftTime, 64 showErrorDialog, 128 numberOfSettingState.
         // For example, i2 = 247 sets every bit but 8, so only the code argument is used and
-        // everything else comes from the old state.
-        if ((i2 & 1) != 0) {
-            str = phoneConfirmationState.errorText;
-        }
-        String str5 = str;
+        // everything else comes from the old state, apart from an outdated error text.
         if ((i2 & 2) != 0) {
             str2 = phoneConfirmationState.phoneNumber;
         }
@@ -71,6 +89,11 @@
         if ((i2 & 128) != 0) {
             i = phoneConfirmationState.numberOfSettingState;
         }
+        // The error text is settled last, as it depends on the code and dialog flag chosen above.
+        if ((i2 & 1) != 0) {
+            str = isErrorTextOutdated(phoneConfirmationState, str3, z3) ? null : phoneConfirmationState.errorText;
+        }
+        String str5 = str;
         phoneConfirmationState.getClass();
         // A fresh instance is always returned, even when the mask is 255 and every field is
         // copied, so the result is equal to, but not the same object as, the source.
